When a refresh receives session rows but none of them can be rendered, for example because the row stream fails on its first row, the user gets the content view with nothing in it. The empty state, progress and error views are all hidden, so the screen is blank and unexplained. The empty state should appear whenever a refresh ends with nothing to show, not only when no raw rows came in. Each completed refresh should also settle on a single outcome: today an empty input is switched to content first and then to the empty state. Refreshes that do render rows should look as they do now.

The end of the coroutine makes two separate decisions about the view. The first depends on `sessionGroups`: if it is not null, the pages are added, the pager slides to the current day, `tabsErrorView` is hidden and `showContent()` is called. The second depends on `sessionRowsRaw`: if it is empty, `tabsErrorView` is hidden and `showEmptyState()` is called, and otherwise `emptyView`, `progressView` and `errorView` are set to `GONE`. Neither decision looks at `baseRowInfos`, which is the list of rows that could really be rendered.

That matters because of how `baseRowInfos` is collected. The row stream goes through `catch`, which passes the error to `ErrorReporter.log`, and then through `toList()`. An error therefore ends the stream early, and the list holds only what was emitted before it. If the very first row fails, the list is empty although `sessionRowsRaw` is not. The same would hold for a stream that simply emits nothing for the rows it is given.

Take an input of two raw rows where the stream throws on the first one. Under the present lines `baseRowInfos` is an empty list, and `sessionGroups` is then probably an empty list rather than null, though that depends on `SessionGrouping`. In that case `showContent()` runs with no pages, `sessionRowsRaw.isEmpty()` is false, and the else branch hides the three views that could have explained the situation. If `sessionGroups` were null, the result would be no better, because the else branch still hides those views. With the new lines `baseRowInfos.isEmpty()` is true, the state is `EMPTY`, and `showEmptyState()` is the call that settles the view.

The second weakness is visible with an empty `sessionRowsRaw`. If `sessionGroups` is an empty list, the present code calls `showContent()` and a moment later `showEmptyState()`. Both calls happen in the same stretch of the coroutine without a suspending call between them, so I do not expect a visible flash. The correct result nevertheless depends on the second call undoing everything the first one did. With the new lines only `showEmptyState()` is called for this input.

I could fix the blank screen by adding `baseRowInfos.isEmpty()` to the second condition and leaving the rest alone. That would spread the content-then-empty sequence to one more case and keep two decisions that have to agree. I prefer to choose one value after the pages are placed and to apply it in one function. A small private enum, `FinalViewState`, with `CONTENT`, `EMPTY` and `BARE_LIST`, covers the outcomes that the present branches already produce, so it gives them names and adds no new kind of screen.

The order of the checks in the `when` is important. `EMPTY` comes first and holds if either the raw rows or the rendered rows are empty. I keep the raw check although empty input should yield no rendered rows, because today an empty input always ends on the empty state and I do not want that to depend on what `RenderableSessionsFlow` emits. After that, a non-null `sessionGroups` means `CONTENT`, and everything else is `BARE_LIST`.

Another candidate for the failed stream is `errorView`. The present lines only ever hide it, and I do not know what it contains or who fills it, so making it visible could replace one blank screen with another. The empty state already has its own method on the view and is a truthful answer to the question of whether there is anything to list. The error itself still goes to `ErrorReporter`.

`showFinalState` has to reproduce the existing details for each outcome. `tabsErrorView` is hidden for `CONTENT` and `EMPTY`, but a bare list leaves it as it is, because the present else branch does not touch it. `CONTENT` calls `showContent()` and then hides `emptyView`, `progressView` and `errorView`, in the same order as now. `BARE_LIST` only hides those three. `EMPTY` stops after `showEmptyState()`, since hiding `emptyView` afterwards would defeat it. If `navView` is null, the function returns at once, which matches the null checks and safe calls used today.

A stream that fails later is a different matter. If three raw rows arrive and the third one fails, `baseRowInfos` holds two rows, and they are still shown as they are now, since a partial list is more useful than none. I also leave `addInSessionPagesList` and `slideToCurrentDay` under their present condition, so they still run for an empty list of groups. Whether either of them has a side effect that the fragment relies on would have to be checked before skipping them. `loadAndBuildFiltersChoices` still runs last for every outcome.

Two comments need to follow the behaviour. The file header says that the view ends on content, the empty state or a bare list, and it should now also say that this is a single choice based on the rendered rows. The comment above the stream explains that the rows before the error survive, and it should mention that there may be none, because that is the case the new check exists for.

Tests should pin the outcome for each kind of input. Non-empty raw rows with a stream that fails immediately must lead to `showEmptyState()` and never to `showContent()`, and an empty input must do the same. Rows that render and form groups must lead to `showContent()` with the three status views hidden, also when the stream fails after the first row. Rendered rows with null groups must call neither method and must leave `tabsErrorView` alone. A null `navView` should pass through without an exception and still reach the filter choices.

@@ -2,8 +2,8 @@
  * Rebuilds the sessions pager whenever it is invoked with raw rows. On the fragment's lifecycle
  * scope, the rows become renderable row infos and are added to the fragment. They are then grouped
  * into titled pages, sorted, placed in the pager, and the pager slides to the current day. The
- * view ends on content, the empty state or a bare list, and filter choices are rebuilt from the
- * per-day data.
+ * view then takes a single final state, chosen from the rows that were really rendered: content,
+ * the empty state or a bare list. Last, filter choices are rebuilt from the per-day data.
  */
 package com.prirero.android.fragments
 
@@ -20,6 +20,20 @@
 import app.LifecycleScopes
 import app.RenderableSessionsFlow
 import app.TemplateRenderer
+
+/**
+ * What the view shows once a refresh has run to its end.
+ */
+private enum class FinalViewState {
+    /** The pager with its titled pages. */
+    CONTENT,
+
+    /** Nothing to show: no raw rows came in, or none of them could be rendered. */
+    EMPTY,
+
+    /** Rendered rows that were not grouped into pages. */
+    BARE_LIST
+}
 
 private class SessionsPagesRefresher(
     private val fragment: SessionsNavFragment
@@ -43,7 +57,7 @@
             // of the casts throws inside the coroutine.
             val navDoc = fragment.navDoc as RenderableNavDoc
             // A failing row stream is logged and ends early; toList still returns the rows emitted
-            // before the error.
+            // before the error. There may be none, and the refresh then ends on the empty state.
             val baseRowInfos = RenderableSessionsFlow.toFlow(RenderableSessionsFlow(navDoc, sessionRowsRaw))
                 .catch { error -> ErrorReporter.log(error) }
                 .toList()
@@ -68,31 +82,38 @@
             if (sessionGroups != null) {
                 fragment.addInSessionPagesList(sessionGroups)
                 fragment.slideToCurrentDay(paginationTemplates)
-                val view = fragment.navView
-                if (view != null && view.tabsBinding().tabsErrorView != null) {
-                    view.tabsBinding().tabsErrorView.visibility = View.GONE
-                }
-                val errorView = fragment.navView
-                errorView?.showContent()
             }
 
-            // Empty input ends on the empty state, even if the content was shown just before.
-            if (sessionRowsRaw.isEmpty()) {
-                val view = fragment.navView
-                if (view?.tabsBinding()?.tabsErrorView != null) {
-                    view.tabsBinding().tabsErrorView.visibility = View.GONE
-                }
-                val errorView = fragment.navView
-                errorView?.showEmptyState()
-            } else {
-                val errorView = fragment.navView
-                errorView?.let {
-                    it.viewHolder.emptyView.visibility = View.GONE
-                    it.viewHolder.progressView.visibility = View.GONE
-                    it.viewHolder.errorView.visibility = View.GONE
-                }
+            // Raw rows alone do not prove that there is something to show, so the rendered rows
+            // are checked as well.
+            val finalState = when {
+                sessionRowsRaw.isEmpty() || baseRowInfos.isEmpty() -> FinalViewState.EMPTY
+                sessionGroups != null -> FinalViewState.CONTENT
+                else -> FinalViewState.BARE_LIST
             }
+            showFinalState(finalState)
             fragment.loadAndBuildFiltersChoices(true, fragment.allDaysSessionData)
         }
     }
+
+    /**
+     * Puts the view, if there is one, into the given state. A bare list leaves the tabs error view
+     * as it is.
+     */
+    private fun showFinalState(state: FinalViewState) {
+        val view = fragment.navView ?: return
+        if (state != FinalViewState.BARE_LIST) {
+            view.tabsBinding()?.tabsErrorView?.visibility = View.GONE
+        }
+        if (state == FinalViewState.EMPTY) {
+            view.showEmptyState()
+            return
+        }
+        if (state == FinalViewState.CONTENT) {
+            view.showContent()
+        }
+        view.viewHolder.emptyView.visibility = View.GONE
+        view.viewHolder.progressView.visibility = View.GONE
+        view.viewHolder.errorView.visibility = View.GONE
+    }
 }
